The drug detail screen stacks up to eighteen titled blocks of instructions: composition, usage, notes, taboo, interactions, storage and more. Many of them are long, and all are always fully open. A reader looking for one part, such as the dosage for children, has to scroll past everything above it, and there is no way to hide what they have already read. Each titled block should fold and unfold when its title is tapped, with a visible arrow showing its state. Tapping the main heading should fold or unfold all of them at once. The chosen state should survive a rotation. The screen should still open with everything expanded, exactly as it does now.

Right now `initViews` puts a bold heading into `container` and then calls `addSection` once per field of `drugInfo`. That order is fixed. The three name fields are passed with `htmlContent` false and come out as a single formatted line. Every other field is passed with `htmlContent` true. For those, `addSection` builds a vertical `LinearLayout` holding a bold `title_Text` and a `content_Text` filled from `Html.fromHtml(content)`, padded 30 pixels above and 10 below. Nothing keeps a reference to these views once they are added, and none of them responds to touch. So the screen is one long, static column of text.

That is the root of the awkwardness. Package inserts are long. Usage, notes, interactions and pharmacokinetics can each run to many lines, so the last sections sit far down the page. Because the views are discarded as soon as they are built, the code has no handle for showing or hiding any of them later. The first thing to add is a record of each titled block.

I add a small private static class, `Section`, holding the title view, the content view and an `expanded` flag. A `sections` list keeps them in display order. `addSection` fills in one `Section` at the end of the titled branch, right after the existing `setPadding(0, 30, 0, 10)` call, and appends it. The plain name lines get no entry. They are single short lines, and folding them would leave nothing useful behind. They are also not "sections" in the sense the reader scans for.

Folding means setting `content_Text` to `View.GONE` or `View.VISIBLE` and changing a right-hand compound drawable on `title_Text`. I choose `GONE` over `INVISIBLE` because the point is to take the space away. The enclosing `LinearLayout` has wrap-content height, so it shrinks to the title plus its 30 and 10 pixels of padding. All of this goes into one method, `setSectionExpanded(Section, boolean)`, so the single toggle, the fold-all action and state restoring stay consistent. When the section is added I call it once with `true`. The screen therefore opens exactly as it does today, with the content visible and only the arrow new.

For the arrow I use the platform's own `android.R.drawable.arrow_up_float` for an open section and `arrow_down_float` for a folded one. I set it with `setCompoundDrawablesWithIntrinsicBounds`. Two things favour this over putting a character into the title. The title text stays exactly `title`, so anything that looks the title up by its text still finds it. It also needs no new drawable in the app's resources. The file imports the app's `R`, so the platform class has to be written fully qualified as `android.R`.

The tap handler is an anonymous `View.OnClickListener` on each title, capturing its `final Section`. I considered passing `this` and routing through the activity's `onClick`. That method switches on `v.getId()`, and these views are created in code without ids, so none of its cases would match. It also calls `super.onClick(v)` first, which probably belongs to the base class's title bar handling. Feeding it unrelated views is asking for surprises. A local listener keeps the behaviour self-contained.

The main heading, `drugNameText`, gets a listener as well, calling a new `toggleAllSections`. The rule is: if any section is open, fold all of them; if every one is already folded, unfold them all. This makes one tap always do the obvious thing. A mixed state folds everything, and a fully folded page opens everything again. If there are no titled sections at all, for example a bean with only names filled in, the loop finds nothing open and the second loop has nothing to do, so the tap is harmless.

Without saved state, a rotation would rebuild the activity and lose the reader's choices. I override `onSaveInstanceState`, copy the `expanded` flags into a `boolean[]` in list order, and store it under a private key. In `onCreate`, after `initViews()` has rebuilt the sections, I read the array back from `savedInstanceState` when it is not null and apply it with `setSectionExpanded`. Restoring by index is safe because the sections are rebuilt from the same intent extra in the same fixed call order. As a guard, I ignore an array whose length differs from `sections.size()`, which would mean it describes different content. A null array, for instance when the key was never written, is ignored the same way.

`initViews` now begins with `sections.clear()`. Today `onCreate` is the only place I know of that calls it. The base class declares it, though, and if `initViews` ever ran twice the list would otherwise hold stale entries pointing at views from the first build. Restored state would then be mismatched by length or by index. Clearing keeps the list equal to what is on screen.

As an example, take a bean whose only non-empty titled fields are `composition`, `usage` and `notes`. Today the screen shows the heading, the name lines and three titled blocks, all open, and tapping any title does nothing. With the new lines, the same three blocks appear open, each with an up arrow. Tapping the usage title hides its content and shows a down arrow, leaving the flags as true, false, true. Tapping the heading then folds composition and notes too, because one section was still open. Tapping it again unfolds all three. After rotating with usage folded, the saved array is true, false, true, and all three sections are rebuilt open. Index 1 is then folded again, so the reader sees the same page.

A second case is a bean with only `truename` and `itemname`. The sections list stays empty and the saved array has length zero. Restoring matches the size of zero and changes nothing, and tapping the heading does nothing, just as tapping it does nothing today.

Some things are deliberately left alone. The text and style of every view, the shared `params` object, the pixel padding values, the order of the `addSection` calls and the HTML rendering all stay as they are. The top-of-file comment and the comment above the `addSection` calls describe what the screen does, so I extend both to mention folding. `onInitData`, `readIntent` and the back button handling are untouched.

A test should pin down several things. The screen opens with every titled content view `VISIBLE`. A click on a section title sets only that content to `GONE`, and a second click makes it visible again. A click on the heading with one section folded folds all of them, and another click unfolds all. After recreating the activity with a folded section, that section is still folded. The name lines never toggle. The existing test that starts the activity with an intent still builds the same view tree with the same texts, so any assertions it makes on titles keep holding.

@@ -3,7 +3,8 @@
  * a bold heading, then one block per non-empty field in a fixed order. readIntent must run before
  * onInitData and initViews, since both read drugInfo without a check and initViews also uses
  * textSize. The three name fields become single formatted lines, and every other field gets a bold
- * title above HTML-rendered content.
+ * title above HTML-rendered content. Tapping such a title folds or unfolds its content, tapping the
+ * heading folds or unfolds them all, and the fold state survives recreation of the activity.
  */
 package com.telreza.basic.android.apps.yongyao.activity;
 
@@ -22,8 +23,22 @@
 import com.telreza.basic.android.apps.yongyao.bean.DrugInfoBean;
 import com.telreza.basic.android.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicateDrugDetailActivity extends BaseZlzsLoadingActivity {
+	/**
+	 * Key under which the fold state of the titled sections survives recreation.
+	 */
+	private static final String STATE_EXPANDED = "medicate_drug_detail_expanded";
+	private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+	private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+	
 	private Intent intent;
+	/**
+	 * Titled sections in display order, so they can be folded one by one or all at once.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	private DrugInfoBean drugInfo;
 	private LinearLayout container;
 	/**
@@ -36,6 +51,19 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_medicate_drug_detail_layout);
 		initViews();
+		if(savedInstanceState != null){
+			restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[sections.size()];
+		for(int i = 0; i < expanded.length; i++){
+			expanded[i] = sections.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 	
 	@Override
@@ -57,6 +85,8 @@
 	@Override
 	public final void initViews() {
 		container = (LinearLayout)findViewById(R.id.activity_medicate_drug_detail_layout_ll_container);
+		// Sections are rebuilt from scratch, so the list must only describe what is on screen now.
+		sections.clear();
 		
 		Resources r = getResources();
 		
@@ -65,10 +95,18 @@
 		drugNameText.setTextSize(textSize+2);
 		drugNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		drugNameText.setTextColor(getResources().getColor(R.color.color_333333));
+		// Tapping the heading folds or unfolds every titled section at once.
+		drugNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllSections();
+			}
+		});
 		container.addView(drugNameText);
 		
 		// The order of these calls sets the display order; the first three give plain formatted
-		// lines and the rest give titled HTML blocks.
+		// lines and the rest give titled HTML blocks that fold when their title is tapped. Saved
+		// fold state is restored by position, so it relies on this order.
 		addSection(r.getString(R.string.drug_detail_truename),drugInfo.truename,false);
 		addSection(r.getString(R.string.drug_detail_english),drugInfo.english,false);
 		addSection(r.getString(R.string.drug_detail_itemname),drugInfo.itemname,false);
@@ -129,6 +167,19 @@
 			// Padding is in raw pixels: 30 above and 10 below a titled block, against 5 on each
 			// side for a plain line.
 			ll.setPadding(0, 30, 0, 10);
+			
+			final Section section = new Section();
+			section.titleText = title_Text;
+			section.contentText = content_Text;
+			sections.add(section);
+			title_Text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionExpanded(section, !section.expanded);
+				}
+			});
+			// Every section opens expanded, as the screen has always shown it.
+			setSectionExpanded(section, true);
 		}else{
 			// Here title is used as a format pattern; for example, a pattern "Name: %s" with
 			// content "X" shows "Name: X".
@@ -141,6 +192,49 @@
 		
 		container.addView(ll);
 	}	
+	
+	/**
+	 * Shows or hides the content of one section and sets the arrow beside its title to match.
+	 */
+	private void setSectionExpanded(Section section, boolean expanded){
+		section.expanded = expanded;
+		section.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		section.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? ARROW_EXPANDED : ARROW_COLLAPSED, 0);
+	}
+	
+	private void toggleAllSections(){
+		// Fold everything while any section is open; unfold everything once all are folded.
+		boolean anyExpanded = false;
+		for(Section section : sections){
+			if(section.expanded){
+				anyExpanded = true;
+				break;
+			}
+		}
+		for(Section section : sections){
+			setSectionExpanded(section, !anyExpanded);
+		}
+	}
+	
+	private void restoreSections(boolean[] expanded){
+		// The sections are rebuilt from the same intent in the same order, so a saved array of
+		// a different length belongs to other content and is ignored.
+		if(expanded == null || expanded.length != sections.size()){
+			return;
+		}
+		for(int i = 0; i < expanded.length; i++){
+			setSectionExpanded(sections.get(i), expanded[i]);
+		}
+	}
+	
+	/**
+	 * One titled block: the bold title that toggles it and the HTML content it shows or hides.
+	 */
+	private static class Section {
+		TextView titleText;
+		TextView contentText;
+		boolean expanded = true;
+	}
 
 	@Override
 	public void onClick(View v) {
